The thread page picker does its work silently. When refreshSelect moves the highlight or rebuilds the page list, nothing records it. When the page list is empty it crashes with no hint of the cause, and the older-API fallback when showing the popup swallows the exception. I want log output for each of these, so page-count mismatches and display fallbacks can be traced. Nothing else should change.

The popup has two spots where state changes or errors happen without a trace. refreshSelect may move mSelect and may clear and refill object up to maxPage. Both are quiet, so if the popup shows the wrong highlight or page count after the thread reloads, nothing tells me which branch ran or with what values. The method also reads object.get(object.size() - 1) first. An empty list there throws IndexOutOfBoundsException for index -1, and nothing says which maxPage the caller wanted. The caller keeps one popup across reloads and calls refreshSelect(page, allcount), so a bad allcount of 0 is the likely way in. With maxPage 0 the rebuild loop adds nothing and leaves an empty list, and the next refresh then crashes. The second spot is showPopAsDropDown. It catches Throwable from the gravity overload and falls back without a word, and it returns early on API 24 without saying so.

I will use android.util.Log with a class TAG. That is the platform facility, and it needs only one import. In refreshSelect I add a debug line when the highlight moves, giving the old and new page. I add an error line just before the last element is read when object is empty, naming maxPage. I deliberately do not turn that into an early return. The file's comment states the list must not be empty, and changing the crash into a silent no-op would alter behaviour that nobody asked to change. Inside the rebuild branch I log the old last page, the old size and maxPage. After refilling I warn if maxPage is below 1, because the list is then empty and the next call will fail. Logging the old last element again is safe, since that branch is only entered after the same read succeeded.

In showPopAsDropDown the catch gets a warning that carries the API level and the throwable itself. Without the exception, a real failure on a newer system would look the same as the expected fallback on an old one. The API 24 early return gets braces and a debug line. The return still happens under exactly the same condition, and update is still skipped there.

Take pages [1, 2, 3], mSelect 2 and refreshSelect(4, 5). Today the list silently becomes [1, 2, 3, 4, 5] with page 4 highlighted. With the logging the result is the same, plus a debug line for the move from page 2 to page 4 and one saying the last page was 3 among 3 and maxPage is 5. With an empty list and refreshSelect(1, 3), today the call throws with no context. Afterwards the error line with maxPage 3 comes first, then the same exception. With [1, 2, 3] and maxPage 0 the list is emptied as before, and now a warning flags it.

No caller-visible result, exception or text changes. The existing comments stay accurate. A test should check that refreshSelect still produces the same list contents and highlight, and that the empty-list case still throws.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class ThreadDetailPagePopupWindow extends BasePopupWindow<List<Integer>> {
+    private static final String TAG = "ThreadDetailPagePopup";
     private RecyclerView mRvList;
     private CommonAdapter<Integer> mAdapter;
     private onPageSelectListener mPageSelectListener;
@@ -89,17 +91,26 @@
 
     public void refreshSelect(int index, int maxPage) {
         if (mSelect != index) {
+            Log.d(TAG, "refreshSelect: highlight moves from page " + mSelect + " to page " + index);
             mSelect = index;
             mAdapter.notifyDataSetChanged();
+        }
+        if (object.isEmpty()) {
+            Log.e(TAG, "refreshSelect: page list is empty, cannot compare with maxPage " + maxPage);
         }
         // Rebuilds the list only when its last element differs from maxPage: with pages [1, 2, 3]
         // and maxPage 5, the list becomes [1, 2, 3, 4, 5]. The list must not be empty, because its
         // last element is read first. It is changed in place, which is why notifying the adapter
         // is enough for it to show the new items.
         if (maxPage != object.get(object.size() - 1)) {
+            Log.d(TAG, "refreshSelect: rebuilding page list, last page was " + object.get(object.size() - 1)
+                    + " among " + object.size() + ", maxPage is " + maxPage);
             object.clear();
             for (int i = 1; i <= maxPage; i++) {
                 object.add(i);
+            }
+            if (maxPage < 1) {
+                Log.w(TAG, "refreshSelect: maxPage " + maxPage + " leaves the page list empty");
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -116,12 +127,16 @@
         try {
             popupWindow.showAsDropDown(parent, xoff, yoff, gravity);
         } catch (Throwable e) {
+            Log.w(TAG, "showPopAsDropDown: gravity overload failed on API " + Build.VERSION.SDK_INT
+                    + ", falling back to showAsDropDown without gravity", e);
             popupWindow.showAsDropDown(parent, xoff, yoff);
         }
 
         // API 24 上不调用 update
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N)
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            Log.d(TAG, "showPopAsDropDown: skipping update on API " + Build.VERSION.SDK_INT);
             return;
+        }
 
         popupWindow.update();
 
